The admin UI's resource bundle gives every connection pool setting a label and a help text, but the admin navigation links, the status labels (Enabled, Pending enabled, Shutting Down, Disabled, Unknown) and the cluster modes have a label only. A page that wants to explain "Pending enabled" or "Standby" finds nothing to look up.

Please supply an English help text for each of these links, statuses and modes, under keys ending in .description as the pool settings do, and document how the keys are formed. True and False need none. Existing keys and their texts must stay as they are.

The bundle already has a convention for explaining a label. The comment above the table says that pool setting keys come as WmConnectionManager.<setting>.displayName and WmConnectionManager.<setting>.description, one for the label and one for its help text. The other admin labels do not follow it. Deployment.Service.listenerNotificationNameMenu gives "Listener Notifications", ARTAdmin.unknown.display gives "Unknown" and Cluster.mode.standby gives "Standby", and none of them has a companion row that says what the word means.

That matters most for the short state words. "Pending enabled" and "Shutting Down" are transitional, and "Standby" says little to an administrator who has not read about cluster modes. If a page wants a tooltip today, it has to carry its own English text, which then escapes translation. Text of this kind belongs in the bundle, beside the label it explains.

Take two lookups. With the present rows, getString("ARTAdmin.pendingEnabled.description") finds no row and ends in a MissingResourceException, and so does getString("Cluster.mode.standby.description"). With the new rows the first returns "Enabling has been requested but is not yet complete." and the second returns "One server does the work while the others wait to take over." The labels themselves, "Pending enabled" and "Standby", are read from untouched rows and come back exactly as before.

The key shape needs a decision, because the existing label keys are not uniform. Status keys end in .display, so I swap that ending for .description, which mirrors the displayName and description pair of the pool settings. The menu and cluster keys have no such ending: the label sits directly on Deployment.Service.aboutMenu or Cluster.mode.disable. Renaming those to gain a suffix would break whoever looks them up, so I append .description to the whole key instead. Two rules are slightly less tidy than one, but each can be worked out from the label key, and I write both into the comment over the table so that the next person adding a status or mode knows which row to pair with it.

I considered putting the explanation into the label, for instance a longer text for "Unknown", but these labels probably sit in narrow table columns and links, and every current reader would see a different string. Separate rows are purely additive. I also leave ARTAdmin.true.display and ARTAdmin.false.display alone: they are plain values whose meaning depends on the field they appear in, so one shared help text could only restate the word. The comment says so, which keeps the omission from looking like an oversight.

The wording needs care, since the table shows names and not behaviour. I keep each sentence to what the label itself supports: shutting down means that shutdown has started and has not finished, and unknown means that the state could not be determined. The cluster sentences lean on the usual sense of distributed and standby, so somebody who knows the cluster feature should still check them before release.

Because this is the base bundle, any locale variant that lacks the new keys falls back to the English help text. A translated label may therefore appear with an English explanation until the translations catch up, which is better than a failed lookup. Code that walks all keys under a prefix such as Cluster.mode. would now also meet the description keys. I think that is unlikely, as these keys look made for direct lookup, but it is worth a quick search. No page probably asks for the new keys yet, so nothing changes on screen until one does.

A test should load the bundle for the root locale and check that every Deployment.Service menu key has a non-empty value under the same key plus .description, that the five statuses have one under .description in place of .display, and that the three cluster modes have one too. It should also pin a few existing labels, such as "Listener Notifications" and "Disabled", and confirm that no description key is listed twice, because a later row silently wins over an earlier one.

@@ -4,7 +4,8 @@
  * which then answers lookups by key. Being the bundle without a locale suffix, it is the base
  * bundle that locale-specific variants fall back to. Keys are grouped by dotted prefix: node and
  * command display names, label and description pairs for each connection pool setting, admin
- * navigation menu entries, enabled/disabled style status labels, and cluster mode labels.
+ * navigation menu entry, enabled/disabled style status and cluster mode, and plain true/false
+ * labels.
  */
 package com.wm.pkg.art.i18n.resources;
 
@@ -22,6 +23,14 @@
      * the later row's value is the one returned. Pool setting keys follow the pattern
      * WmConnectionManager.<setting>.displayName and WmConnectionManager.<setting>.description, so
      * each setting needs both rows for a label and its help text.
+     *
+     * The other admin labels keep their help text under a key that also ends in .description:
+     * - an Admin Navigation link or a cluster mode appends it to the label key, so the help text
+     *   for Cluster.mode.standby is Cluster.mode.standby.description;
+     * - a status uses it in place of the final .display, so the help text for
+     *   ARTAdmin.enabled.display is ARTAdmin.enabled.description.
+     * A new link, status or cluster mode needs both rows too. ARTAdmin.true.display and
+     * ARTAdmin.false.display are plain values and have no help text.
      */
     static final Object[][] contents = {
 
@@ -89,6 +98,14 @@
         // Adapter listener notification Admin Navigation link
         { "Deployment.Service.listenerNotificationNameMenu", "Listener Notifications" },
 
+        // Help text for the Admin Navigation links
+        { "Deployment.Service.aboutMenu.description", "Shows general information about the adapter." },
+        { "Deployment.Service.errorMenu.description", "Lists the most recent errors of the adapter." },
+        { "Deployment.Service.connectionNameMenu.description", "Lists the connections of the adapter." },
+        { "Deployment.Service.listenerNameMenu.description", "Lists the listeners of the adapter." },
+        { "Deployment.Service.pollingNotificationNameMenu.description", "Lists the polling notifications of the adapter." },
+        { "Deployment.Service.listenerNotificationNameMenu.description", "Lists the listener notifications of the adapter." },
+
         // Displaystrings for admin
         { "ARTAdmin.true.display", "True" }, // $NON-NLS-1$ //$NON-NLS-2$
         { "ARTAdmin.false.display", "False" }, // $NON-NLS-1$ //$NON-NLS-2$
@@ -98,9 +115,21 @@
         { "ARTAdmin.disabled.display", "Disabled" }, // $NON-NLS-1$ //$NON-NLS-2$
         { "ARTAdmin.unknown.display", "Unknown" }, // $NON-NLS-1$ //$NON-NLS-2$
 
+        // Help text for the status labels
+        { "ARTAdmin.enabled.description", "Enabled and available for use." }, // $NON-NLS-1$ //$NON-NLS-2$
+        { "ARTAdmin.pendingEnabled.description", "Enabling has been requested but is not yet complete." }, // $NON-NLS-1$ //$NON-NLS-2$
+        { "ARTAdmin.shuttingdown.description", "Shutdown has started but is not yet complete." }, // $NON-NLS-1$ //$NON-NLS-2$
+        { "ARTAdmin.disabled.description", "Not available for use until it is enabled." }, // $NON-NLS-1$ //$NON-NLS-2$
+        { "ARTAdmin.unknown.description", "The current state could not be determined." }, // $NON-NLS-1$ //$NON-NLS-2$
+
         { "Cluster.mode.disable", "Disabled" }, // $NON-NLS-1$ //$NON-NLS-2$
         { "Cluster.mode.distribute", "Distributed" }, // $NON-NLS-1$ //$NON-NLS-2$
         { "Cluster.mode.standby", "Standby" }, // $NON-NLS-1$ //$NON-NLS-2$
+
+        // Help text for the cluster modes
+        { "Cluster.mode.disable.description", "Work is not coordinated across the cluster." }, // $NON-NLS-1$ //$NON-NLS-2$
+        { "Cluster.mode.distribute.description", "Work is shared among the servers in the cluster." }, // $NON-NLS-1$ //$NON-NLS-2$
+        { "Cluster.mode.standby.description", "One server does the work while the others wait to take over." }, // $NON-NLS-1$ //$NON-NLS-2$
 
     };
 
